ListDialogFieldFragment keeps the bound field name twice, in its own property and in the label, and the two can disagree. Keep it in one place so bind is simpler. Tapping before the first bind should then use the label's current text instead of failing.

The fragment holds the bound name in the lateinit property `name` and also in the text of `nameView`. `bind` writes the property with `this.name = name`, but its early return compares the argument with `nameView.text.toString()`. So the label is already the copy that decides whether a call is a repeat, and the property is a second copy that must be kept in step. It also brings the rule in its comment: `showListDialog` must not run before the first `bind`, because reading the unset property throws.

I make `name` a read-only property whose getter returns `nameView.text.toString()`. The assignment in `bind` then goes away, and the comparison becomes `this.name == name`. The opposite choice, keeping the stored property and comparing against it, looks equally short but is riskier. If the fragment outlives its view, the stored name would still match while the new label is blank, and `bind` would return without filling it. Reading the label keeps the present comparison exactly.

Take `bind("Category", "Airplane", items)` called twice. On the second call the label reads "Category" and `this.value` is "Airplane", so the present condition is true and the call returns. The new condition reads the same label and gives the same result. With the value "Glider" instead, both conditions are false and the new state is stored. A tap before any `bind` differs: today reading `name` throws `UninitializedPropertyAccessException`, whereas the getter returns the label's text, for example an empty string.

The getter needs `nameView` to be set, which should hold for any tap, since the button belongs to the same view. After a view is recreated, the name is the new label's text until `bind` runs again. The property stays private, so the event template subclasses that call `bind` and override `onValueSelected` need no change. A test should pin down the repeated `bind`, a `bind` after view recreation, and the tap before the first `bind`.

@@ -20,9 +20,11 @@
 open class ListDialogFieldFragment : Fragment(), ListDialogFragment.Listener {
 
     /**
-     * This is a lateinit set only in bind, so showListDialog must not run before the first bind.
+     * The bound name, held only by the label that shows it. It can be read once the view exists;
+     * before the first bind it is whatever text the label starts with.
      */
-    private lateinit var name: String
+    private val name: String
+        get() = nameView.text.toString()
     private lateinit var nameView: TextView
     private var value: String? = null
     private lateinit var valueView: Button
@@ -44,11 +46,10 @@
     fun bind(name: String, value: String?, items: List<String>, hint: String? = null) {
         // Only the name and value are compared, so a call with new items but the same name and
         // value keeps the earlier list.
-        if (nameView.text.toString() == name && this.value == value) {
+        if (this.name == name && this.value == value) {
             return
         }
 
-        this.name = name
         this.value = value
         this.items = items
 
